A plugin load that is given up part way, for example because the user leaves, has no way to be closed as a whole. The caller has to know which phase slots are still open, end each of them, end the flow and then report the failure, in exactly that order, or the data is incomplete. If it does nothing, the flow and the recorded result stay in memory and no outcome is sent.

Please let callers give up a load by its logId in a single step, with a reason, and tell them whether there was anything to close. Existing calls must behave as before.

A plugin load is tracked here in separate pieces that share only a logId. `logPluginFlowStart` stores a `Flow` in `logPluginFlow`, `logPluginSlotStart` and `logPluginSlotEnd` open and close named slots on that flow, `logPluginFlowEnd` ends and removes it, and the five-argument `logPluginEnd` overwrites a stored outcome and sends it. That suits a load that runs to completion, where every step has its own callback. A load that is given up half way has no such callback, so someone has to unwind all the pieces by hand.

The awkward part is the slots. `logPluginSlotStart` passes the category to `flowStartSlot` and remembers nothing, so this class cannot say which slots of a flow are open. The install code starts a slot called "plugin_load", while the notify code ends that slot and then the flow. Whoever gives up a load is probably in neither place, and would have to guess which phase the load had reached.

Order matters as well. `logPluginFlowEnd` reads `loadFrom` from `logRecords`, and its comment warns that `logPluginEnd` must not have removed the record yet. A caller that reports the failure first and ends the flow second therefore gets a null `load_from` in the flow value. That rule belongs in one function here, not in every place that may abandon a load.

I therefore add `logPluginAbandon(logId, retry, reason, msg)`, built from the existing calls. It ends the open slots, then the flow, and then calls the five-argument `logPluginEnd` with `isSuc` set to false. Reusing those functions means the abandoned load goes out through the same calls as any other failed load, with no new event or field name. The caller supplies `reason`, because I do not want to invent a value that the receiving side may not know.

To find the open slots I keep a second map, `logPluginOpenSlots`, from logId to a set of categories. I considered wrapping the `Flow` and its slots in one small class stored in `logPluginFlow`, but then every lookup of that map would have to change for a feature only one function needs. Another choice was to let the caller pass the categories, but that puts the guessing back where it is today. A category goes into the set only inside the block that already requires a manager and a flow, so the set never names a slot that was not started.

The new map has to follow the life of the flow. `logPluginFlowEnd` drops the set together with the flow, otherwise a finished load would leave an entry behind. `logPluginFlowStart` drops it too, because a second start with the same logId replaces the stored flow, and slots noted for the earlier flow were never started on the new one. `logPluginSlotEnd` removes the single category, and ending a category that was never started stays harmless because removing a missing element does nothing.

Take logId "a1", whose flow is open with the slot "plugin_load" started, and whose recorded `loadFrom` is "nps_download". Today, calling only `logPluginEnd("a1", 0, false, "user_leave", "")` sends the failure, but the slot and the flow stay open, and a later `logPluginFlowEnd("a1")` finds no record and puts null in `load_from`. With the new function, `logPluginAbandon("a1", 0, "user_leave")` ends "plugin_load", ends the flow with `load_from` set to "nps_download", sends the failure with that reason and returns true. A second identical call finds neither a flow nor a record, sends nothing and returns false.

The two halves can also exist separately. `logPluginFlowStart` opens no flow when `getFlowUbcId` returns null for the package, so such a load may have only a record; abandoning it sends just the end event. A load abandoned before its result is recorded has only a flow, which is closed without an end event, because there is no stored result from which to build one. Both cases return true, since something was closed. The boolean tells whether a load was pending, not whether an event was delivered.

Two details need care. The loop that ends the slots has to run over a copy, because `logPluginSlotEnd` removes from the same set, and changing a set while iterating over it would throw. Also, a callback that arrives late may still call the slot and flow functions for "a1", and these do nothing once the flow is gone. If that callback records a fresh result and reports it, however, a second end event goes out. Blocking that would mean remembering abandoned ids without limit, so I leave it to the caller.

A test should use a fake manager and pin down the sequence for a load with one finished and one open slot: only the open slot is ended, then the flow, then one failed end event. It should also check the flow-only case, the record-only case, the false result for an unknown logId, and that a restart under the same logId does not end slots noted for the earlier flow. Existing callers keep their signatures, and their calls to the manager are the same as before, because the extra bookkeeping touches only the new map.

@@ -54,6 +54,11 @@
      * reference without ending the earlier flow.
      */
     private val logPluginFlow = mutableMapOf<String, Flow>()
+    /**
+     * Categories started but not yet ended on the open flow of each logId, so that logPluginAbandon
+     * can close them. An entry lives no longer than the flow it belongs to.
+     */
+    private val logPluginOpenSlots = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Falls back to false when the service is absent.
@@ -178,6 +183,8 @@
             ubcManager?.let {
                 val flow = it.beginFlow(ubcFlowId)
                 logPluginFlow[logId] = flow
+                // Slots noted under a reused logId belong to the earlier flow, not to this one.
+                logPluginOpenSlots.remove(logId)
             }
         }
     }
@@ -187,6 +194,7 @@
         ubcManager?.let {
             // load_from comes from logRecords, so recordPluginLogResult must run before this call
             // and logPluginEnd must not have removed the record yet; otherwise load_from is null.
+            // logPluginAbandon relies on this order too.
             val loadFrom = logRecords[logId]?.loadFrom
             logPluginFlow[logId]?.let { flow ->
                 it.flowSetValueWithDuration(flow, JSONObject().apply {
@@ -200,6 +208,7 @@
                 it.flowEnd(flow)
                 // After removal, slot calls for this logId become no-ops.
                 logPluginFlow.remove(logId)
+                logPluginOpenSlots.remove(logId)
             }
         }
     }
@@ -213,6 +222,7 @@
         ubcManager?.let {
             logPluginFlow[logId]?.let { flow ->
                 it.flowStartSlot(flow, category, null)
+                logPluginOpenSlots.getOrPut(logId) { mutableSetOf() }.add(category)
             }
         }
     }
@@ -222,8 +232,38 @@
         ubcManager?.let {
             logPluginFlow[logId]?.let { flow ->
                 it.flowEndSlot(flow, category)
-            }
-        }
+                logPluginOpenSlots[logId]?.remove(category)
+            }
+        }
+    }
+
+    /**
+     * Closes a load that will not finish: ends the slots still open for logId, ends its flow, and
+     * sends the recorded result as a failure with the given reason and msg. Without a recorded
+     * result only the flow is closed; without a flow only the end event is sent.
+     *
+     * Returns false when logId has neither a flow nor a record, in which case nothing is sent.
+     */
+    fun logPluginAbandon(logId: String, retry: Int, reason: String, msg: String = ""): Boolean {
+        logDebug("logPluginAbandon logid=$logId retry=$retry reason=$reason msg=$msg")
+        val hasFlow = logPluginFlow.containsKey(logId)
+        val hasRecord = logRecords.containsKey(logId)
+        if (!hasFlow && !hasRecord) {
+            return false
+        }
+        if (hasFlow) {
+            // Iterates over a copy because logPluginSlotEnd removes each category from the set.
+            logPluginOpenSlots[logId]?.toList()?.forEach { category ->
+                logPluginSlotEnd(logId, category)
+            }
+            // The flow ends before the record is removed, since its load_from comes from the
+            // record.
+            logPluginFlowEnd(logId)
+        }
+        if (hasRecord) {
+            logPluginEnd(logId, retry, false, reason, msg)
+        }
+        return true
     }
 
     fun logPluginEnd(logId: String, retry: Int, isSuc: Boolean, reason: String, msg: String) {
